The home screen's article list can be loaded only once. Nothing can ask for it again after a failed or empty reply, and the list stays blank for the life of the screen. A second init call also starts a second request while the first may still be running. Both replies then arrive, so a late reply for the old sign or block can replace the newer list.

Wanted:
- A public way to repeat the last request.
- Only the newest request decides what the list shows.
- A failed or list-less reply keeps the rows already on screen.

Today init enqueues one getArticleList call for the block, sign and section it is given. In onResponse it builds a fresh ArticleAdapter when the reply is successful and carries a non-null articlelist. onFailure does nothing. The arguments are not remembered and neither is the call, so the view has no way to repeat the request. After a network failure the RecyclerView keeps no adapter and the home screen shows an empty gap until the activity is rebuilt.

The caller I know of calls init once, with the block number, the sign, section 0 and the outer scroll view. A caller that calls init again is still exposed to the race. Say init(3, 5, 0, sv) runs and then init(3, 7, 0, sv) runs before the first reply arrives. Both callbacks are alive and each one calls setAdapter. Whichever reply the server answers last wins. If the sign-5 reply is slower, the view ends up showing sign 5's articles while the screen is set to sign 7. Nothing in the present callback tells an outdated reply from a current one.

I want three things, all in this view. First, it remembers the arguments of the last init so it can repeat that request. Second, it keeps a reference to the request in flight, and a newer request cancels the older one. Third, the callback ignores any reply that is not for the newest request. For the repeat I add a public reload method. Callers use it by name, for example from a retry or pull-to-refresh gesture on the home screen. init keeps its exact signature, so the existing call compiles and behaves as before for a single load.

I also considered having callers simply call init again to refresh. That needs them to keep block, sign, section and the scroll view themselves, which is awkward. It would also still need the stale-reply fix. So init stores the three numbers and a flag saying it has run. Both init and reload then go through one private load method. reload does nothing before init has run, because there would be no request to repeat.

For deciding which reply counts, I compare against a captured local rather than the call parameter Retrofit passes back. load stores the new call in pendingCall and keeps it in a final local named request, which the anonymous callback captures. A callback whose request is no longer pendingCall returns at once. With Retrofit's usual main-thread callback the passed call is probably the same object anyway, but the captured local does not rely on that. Cancelling the old call also makes Retrofit report a failure for it. That failure reaches onFailure, where the same check makes it a no-op. The newer request is therefore never cleared by its predecessor's cancellation.

Both pendingCall checks and all adapter changes run on the main thread, as the existing comment about ApiFacade posting to the main looper says. That is why a plain field is enough and no synchronisation is needed. I keep that comment next to the enqueue.

How the list is shown also changes. Today every reply builds a new adapter. With reloads that would throw away all views and reset the RecyclerView each time. I add a small showArticles helper. When the current adapter is already an ArticleAdapter, it hands the new list to it and calls notifyDataSetChanged. Otherwise it sets a new adapter, which is the only case on the first load. For that, ArticleAdapter's list can no longer be final, and it gains a setArticles method. Rows keep binding from the list by position, and the click listener is still set on every bind. A row that shows a new article after a reload therefore opens that article, and getArticleActivity is still consulted at click time, so the RU subclass keeps working.

The rule for what stays on screen becomes explicit. A successful reply with a non-null articlelist replaces the rows, and an empty list shows zero rows, as today. A reply that is unsuccessful, has no body, or has a null articlelist leaves the current rows alone, and so does a failure. On the very first load that means no adapter and nothing shown, exactly as now. On later loads it means a flaky network does not wipe a list the user was reading. I update the onResponse comment and the file's header comment, because both describe the old single-call, set-an-adapter-per-reply behaviour and would otherwise be wrong.

Some examples with values. After a first reply of 6 articles, reload answers 4: today there is no reload at all, and with the change the existing adapter receives the 4-item list and the view shows 4 rows. After those 6 articles, reload fails: the 6 rows stay and pendingCall is cleared. A first load that fails and is followed by a reload that succeeds with 5 articles leaves a blank list forever today. With the change it creates the adapter and shows 5 rows. In the sign 5 then sign 7 race, the sign-5 call is cancelled when load runs for sign 7. Its callback returns early, and only the sign-7 list is shown.

Calling reload while a request is still pending cancels that request and starts an identical one. This costs a round trip but keeps a single owner of pendingCall and keeps the rule simple: the last request made is the one that counts. I leave the scrollView parameter unused, as it is now. Nothing here needs it, and using it would change scrolling behaviour that nobody asked to change.

Tests should pin down four things:
- Two init calls with different signs, answered in reverse order, leave only the second list shown.
- reload before init makes no request.
- A failure or a null articlelist after a successful load keeps the previous item count.
- A successful reload with a different list updates getItemCount on the same adapter instance rather than replacing the adapter.

A further check should confirm that a click on a row after a reload starts the activity with the new article's id and url extras.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView of article cards from one getArticleList call made in init; until the reply
- * arrives, or when it fails or has no list, no adapter is set and nothing shows. Each row binds
+ * Fills a RecyclerView of article cards from getArticleList, requested by init and again by reload;
+ * only the newest request counts. Until a first reply arrives, or when it fails or has no list, no
+ * adapter is set and nothing shows; later replies of that kind keep the rows already shown. Each row binds
  * title, description and an image loaded by Glide, and a tap starts the screen that
  * getArticleActivity returns with the article's id and url as extras, which a subclass overrides
  * to open another screen.
@@ -39,6 +40,15 @@
  */
 public class ArticleView extends RecyclerView {
 
+    // The arguments of the last init call, so reload can repeat the same request.
+    private int block;
+    private int sign;
+    private int section;
+    private boolean initialized;
+
+    // The request in flight, if any; a newer request cancels it and its reply is ignored.
+    private Call<GetArticleListResponse> pendingCall;
+
     public ArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A vertical list; with nested scrolling off it measures all rows inside the outer scroll
@@ -49,18 +59,49 @@
     }
 
     public void init(int block, int sign, int section, ScrollView scrollView) {
-        // ApiFacade posts callbacks to the main looper, so setAdapter here runs on the UI thread.
-        ApiFacade.getInstance().getConfig().getArticleList(block, sign, section).enqueue(new Callback<GetArticleListResponse>() {
+        this.block = block;
+        this.sign = sign;
+        this.section = section;
+        initialized = true;
+        load();
+    }
+
+    /**
+     * Repeats the request of the last init call; the rows shown so far stay until a new list arrives.
+     * Does nothing before init.
+     */
+    public void reload() {
+        if (initialized) {
+            load();
+        }
+    }
+
+    private void load() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // ApiFacade posts callbacks to the main looper, so the adapter is changed on the UI thread.
+        final Call<GetArticleListResponse> request = ApiFacade.getInstance().getConfig().getArticleList(block, sign, section);
+        pendingCall = request;
+        request.enqueue(new Callback<GetArticleListResponse>() {
             @Override
             public void onResponse(Call<GetArticleListResponse> call, Response<GetArticleListResponse> response) {
-                // A null articlelist sets no adapter; an empty list sets one with zero rows.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A null articlelist keeps whatever is shown; an empty list shows zero rows.
                 if (response.isSuccessful() && response.body() != null && response.body().articlelist != null) {
-                    setAdapter(new ArticleAdapter(response.body().articlelist));
+                    showArticles(response.body().articlelist);
                 }
             }
 
             @Override
             public void onFailure(Call<GetArticleListResponse> call, Throwable t) {
+                // A cancelled older request lands here too and must not clear the newer one.
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
@@ -72,12 +113,26 @@
         return ArticleActivity.class;
     }
 
+    private void showArticles(List<ArticleTo> articles) {
+        Adapter<?> current = getAdapter();
+        if (current instanceof ArticleAdapter) {
+            ((ArticleAdapter) current).setArticles(articles);
+        } else {
+            setAdapter(new ArticleAdapter(articles));
+        }
+    }
+
     private class ArticleAdapter extends Adapter<ViewHolder> {
 
-        private final List<ArticleTo> articles;
+        private List<ArticleTo> articles;
 
         ArticleAdapter(List<ArticleTo> articles) {
             this.articles = articles;
+        }
+
+        void setArticles(List<ArticleTo> articles) {
+            this.articles = articles;
+            notifyDataSetChanged();
         }
 
         @Override
